The payment dialog always offers wallet, Alipay and WeChat, and always starts on the wallet. A screen that cannot take one of these still shows its row, and a screen that would rather start on WeChat has to leave that to the user's tap.

Let the code opening the dialog say which methods to offer and which is chosen at opening. Hide the others. If the wanted starting method is not offered, start on the first offered one in the order given. Ignore unknown codes, but fail at once if no known method remains. Callers that ask for nothing special must see no difference, and codes 1, 2 and 3 keep their meaning.

PayMoneyQzDialog takes an amount, a balance, a rule text, a theme and the onPay callback. Nothing in that list says anything about payment methods. The choice lives in mSelectType, which starts at a literal 1, and the three row handlers overwrite it with 1, 3 or 2. The pay button then passes the current value to onPay. So a caller learns the outcome but has no say in the options or in the starting point.

This matters because the starting value is a real answer, not a placeholder. If someone opens the dialog and pays without tapping a row, onPay receives 1, the wallet. A caller that cannot settle from the wallet can only reject that code in onPay, and the dialog closes right after that call all the same. It is better not to offer a method than to refuse it after the user has picked it.

I want two optional constructor parameters: payTypes, the codes to offer, and defaultPayType, the one chosen at opening. They belong in the constructor because the dialog does all its setup in its init block, and the starting value of mSelectType is fixed there too. A setter called after construction would have to undo that setup, and it would leave open what happens when it is called while the dialog is already showing.

The position of the parameters needs care. onPay has to stay last so that a trailing lambda still works, so the new ones go between themeResId and onPay, both with defaults. The existing caller passes the first four arguments by position and onPay by name, so it compiles as before and gets the defaults. Only a call that passed all six arguments by position inside the parentheses would stop compiling. That is an unlikely style for a lambda in Kotlin, but a quick search for other callers is still worth doing.

Once callers have to write these codes, bare numbers are a poor interface. I give them names, PAY_WALLET, PAY_ALI and PAY_WX, with the values 1, 2 and 3 that the present comment on mSelectType documents. The handlers and the when in changePayUi use the same names, so the remark in the WeChat handler that points back to that comment has no purpose any more. The values must not move, since whatever handles onPay probably maps them to a payment route.

With no extra arguments, payTypes is all three codes and defaultPayType is 1. mSelectType starts at 1, no row is hidden, and the marks are not redrawn at setup. That last point is deliberate. Today changePayUi is not called at setup, so the first marks come from the layout, and changePayUi sets text colours and drawables as well as marks. Running it every time could alter how an ordinary opening looks, so I call it only when the starting code is something other than the wallet.

Now take a caller that passes listOf(2, 3) and leaves the default choice alone. Today there is no way to express this: the wallet row is there and the starting code is 1. With the new parameters, 1 is not among the offered codes, so mSelectType becomes 2, the first in the list. The wallet row is set to GONE, changePayUi runs, and its else branch marks img_ali as selected after the wallet mark has been reset. Paying straight away gives onPay a 2. With listOf(3, 2) the same opening starts on 3, because the caller's order decides the fallback. Passing only defaultPayType = 3 keeps all rows and starts on WeChat.

Hiding works in one direction only. The helper sets a row to GONE when its code is not offered and otherwise leaves the visibility alone. Setting VISIBLE for offered rows would look symmetrical, but it would override whatever the layout says about a row, and an ordinary opening must not change. A row that is GONE receives no taps, so its click handler can stay attached without letting an excluded code into mSelectType.

Bad input comes in two forms. A code without a row, such as 7 in listOf(7, 2), is dropped, and the dialog offers Alipay alone. If nothing is left, as with listOf(7) or an empty list, there is no sensible code to give onPay. Falling back to all three would offer exactly what the caller left out, so I let require throw an IllegalArgumentException while the dialog is being constructed. The check has to come before the starting code is picked, otherwise first() would fail with a far less helpful message.

One layout detail still has to be checked. The balance text tv_money_all probably sits inside the wallet row and disappears with it. If it turns out to be elsewhere, it would stay on screen when the wallet is not offered, which is still true information but slightly odd. Dividers between rows, if there are any, deserve the same look with one and with two rows hidden.

A test should pin the defaults first: all rows keep their visibility and paying at once yields 1. Next come listOf(2, 3) yielding 2 with ll_pay_wallet gone, listOf(3, 2) yielding 3, and defaultPayType = 3 yielding 3 with img_wx marked. A starting code of 3 followed by a tap on the wallet row should yield 1, which shows that the starting choice does not stick. Finally, listOf(7) and an empty list should both throw on construction.

@@ -2,7 +2,8 @@
  * Shows a bottom payment dialog with an amount, a rule text and the user's balance, and lets the
  * user choose wallet, Alipay or WeChat. mSelectType holds the choice. Each row's click handler
  * updates it and calls changePayUi to redraw the selection marks. The pay button passes the
- * current value to onPay and closes the dialog.
+ * current value to onPay and closes the dialog. The caller can narrow down which of the three rows
+ * are offered and name the one that is chosen at opening.
  */
 package uni.UNIAF9CAB0.view.qzMember
 
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,15 +24,37 @@
 
 /**
  * onPay is the last parameter, so callers can pass it as a trailing lambda and keep the default
- * theme.
+ * theme, rows and selection.
+ *
+ * payTypes lists the rows to offer, using the PAY_ constants; the other rows are hidden. Codes
+ * without a row are ignored, but at least one known code is required.
+ * defaultPayType is the row chosen at opening. If it is not offered, the first offered code in
+ * payTypes is chosen instead.
  */
-class PayMoneyQzDialog(context: Context, mPayMoney:String,mUserMoney:String,payRule:String?, themeResId: Int = R.style.bottom_dialog_style,onPay:(i:Int)->Unit) : Dialog(context, themeResId) {
+class PayMoneyQzDialog(
+    context: Context,
+    mPayMoney:String,
+    mUserMoney:String,
+    payRule:String?,
+    themeResId: Int = R.style.bottom_dialog_style,
+    payTypes: List<Int> = ALL_PAY_TYPES,
+    defaultPayType: Int = PAY_WALLET,
+    onPay:(i:Int)->Unit
+) : Dialog(context, themeResId) {
 
     /**
-     * Starts at 1, but changePayUi is not called at setup, so the initial marks are whatever the
-     * layout defines until a row is tapped.
+     * The offered codes that have a row, in the caller's order. Never empty.
      */
-    private var mSelectType = 1 //1代表钱包支付，2代表支付宝支付，3代表微信支付
+    private val mPayTypes = payTypes.filter { it in ALL_PAY_TYPES }.also {
+        require(it.isNotEmpty()) { "payTypes contains no known payment type: $payTypes" }
+    }
+
+    /**
+     * Holds one of the PAY_ constants. changePayUi is called at setup only when this does not
+     * start at PAY_WALLET; for the wallet the initial marks are whatever the layout defines until
+     * a row is tapped.
+     */
+    private var mSelectType = if (defaultPayType in mPayTypes) defaultPayType else mPayTypes.first()
     init {
         window?.decorView?.setPadding(0, 0, 0, 0)
         val params = window?.attributes
@@ -47,24 +71,30 @@
         findViewById<TextView>(R.id.price_hint).text = payRule
         findViewById<TextView>(R.id.tv_money_all).text = Html.fromHtml("(剩余<font color=\"#FF4734\">${mUserMoney}</font>元)")
 
+        hideRowIfNotOffered(PAY_WALLET, R.id.ll_pay_wallet)
+        hideRowIfNotOffered(PAY_ALI, R.id.ll_pay_ali)
+        hideRowIfNotOffered(PAY_WX, R.id.ll_pay_wx)
+        // The wallet keeps the marks of the layout, any other start has to be drawn.
+        if (mSelectType != PAY_WALLET) {
+            changePayUi()
+        }
+
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
             dismissDialog()
         }
 
         findViewById<LinearLayout>(R.id.ll_pay_wallet).setOnClickListener {
-            mSelectType = 1
+            mSelectType = PAY_WALLET
             changePayUi()
         }
 
         findViewById<LinearLayout>(R.id.ll_pay_wx).setOnClickListener {
-            // The WeChat row stores 3 and the Alipay row stores 2, matching the codes in the
-            // comment on mSelectType.
-            mSelectType = 3
+            mSelectType = PAY_WX
             changePayUi()
         }
 
         findViewById<LinearLayout>(R.id.ll_pay_ali).setOnClickListener {
-            mSelectType = 2
+            mSelectType = PAY_ALI
             changePayUi()
         }
 
@@ -92,8 +122,8 @@
         findViewById<ImageView>(R.id.img_wx).setImageResource(R.mipmap.push_bt_unselect)
         findViewById<ImageView>(R.id.img_wallet).setImageResource(R.mipmap.push_bt_unselect)
         when(mSelectType){
-            1-> findViewById<ImageView>(R.id.img_wallet).setImageResource(R.mipmap.push_bt_selected)
-            3-> findViewById<ImageView>(R.id.img_wx).setImageResource(R.mipmap.push_bt_selected)
+            PAY_WALLET-> findViewById<ImageView>(R.id.img_wallet).setImageResource(R.mipmap.push_bt_selected)
+            PAY_WX-> findViewById<ImageView>(R.id.img_wx).setImageResource(R.mipmap.push_bt_selected)
             else-> findViewById<ImageView>(R.id.img_ali).setImageResource(R.mipmap.push_bt_selected)
         }
 
@@ -107,4 +137,21 @@
     fun dismissDialog(){
         dismiss()
     }
+
+    /**
+     * Only ever hides: an offered row keeps the visibility the layout gives it.
+     */
+    private fun hideRowIfNotOffered(payType: Int, rowId: Int){
+        if (payType !in mPayTypes) {
+            findViewById<LinearLayout>(rowId).visibility = View.GONE
+        }
+    }
+
+    companion object {
+        const val PAY_WALLET = 1 //钱包支付
+        const val PAY_ALI = 2 //支付宝支付
+        const val PAY_WX = 3 //微信支付
+
+        private val ALL_PAY_TYPES = listOf(PAY_WALLET, PAY_ALI, PAY_WX)
+    }
 }
